When an update is installed through a package installer session, the system is told almost nothing about it. The session does not say how large the package is or which application it belongs to, and it reports no progress while the file is copied in. A launcher or other session observer therefore has nothing useful to show during the copy. We want the session to announce the package's size and application name, and to advance its progress as the copy proceeds. If either detail cannot be determined, the install must still be attempted as it is today.

On versions after API 28 the downloaded package is streamed into a PackageInstaller session. That session is created from bare SessionParams holding only MODE_FULL_INSTALL, and the copy opens its entry with a length of -1, which means unknown. The loop then writes 16 KB chunks until read returns a negative value and says nothing to the session along the way. Anything watching the session learns that it exists and little else until it is committed.

Yet the information is at hand. The package is already a complete file on disk when the session is created, so its length is one call away, and the platform can read the package name out of the archive. The loop also knows how many bytes it has written after every chunk. The need is simply to pass these facts on through calls PackageInstaller already offers: setSize and setAppPackageName on the parameters, and setStagingProgress on the open session.

I could open a progress dialog of our own for the copy, but that would duplicate what the session API exists to publish, and it would need new texts and a thread arrangement for a short step. Reporting through the session keeps the work inside the install path. I make no promise about what a given launcher draws, since that is its own choice; what I can guarantee is that the data is there for it.

For the application name, the tempting shortcut is the running application's own package name. I prefer to read it from the downloaded file with getPackageArchiveInfo. The platform rejects a session whose declared name does not match the package inside it, and callers can choose a version group as well as a version, so assuming every group carries the same name could turn an install that works into one that fails. A name taken from the file itself cannot disagree with the file.

Both details have to stay optional. getPackageArchiveInfo returns null for a file it cannot parse, and File.length returns 0 for a missing or empty one. With a null result I leave the name unset, and with a length of 0 I leave the size unset, pass -1 to openWrite as now, and report no progress, which also avoids a division by zero. A missing file then still fails when its stream is opened, inside the try that abandons the session, so the error takes the same route as before.

Progress needs some restraint, because setStagingProgress crosses into a system process and a call per chunk would be wasteful. I compute a whole percentage from the bytes copied and the size, and call the session only when that number rises. This gives at most 100 calls whatever the package size. The byte counter is a long, so multiplying it by 100 is safe for any realistic package.

Take a package of 20,000,000 bytes with full reads of 16,384. Today the copy makes about 1,221 writes and the session hears of no progress. With the new loop, twelve chunks make 196,608 bytes, which is still 0 percent, so nothing is sent; the thirteenth brings 212,992 bytes and a report of 0.01. The last chunk brings the count to the full size and a report of 1.0. A tiny file of 40,000 bytes is reported as 0.40, 0.81 and 1.0, where the present code reports nothing.

A staging progress of 1.0 does not mean the application is installed. The platform may keep part of the overall progress for the installation itself, so the value covers the copy alone, and I say so in the comment on the copy method. The copy method now takes the File and derives both the Uri and the length from it, which keeps the two from drifting apart. It is private, so no caller outside is touched, and the version and group arguments passed from the authentication and main modules keep their meaning.

One consequence is worth knowing. Once the size is declared, the platform can check for room when the session is created, so a device short of space may refuse at createSession rather than midway through the writes. No session has been opened by then, so there is nothing to abandon, and the exception goes to the same outer catch that logs a failed copy. I consider the earlier refusal an improvement.

A test should use a fake or recorded session and pin down that the declared size equals the file length, that the name comes from the archive, and that the bytes written are identical to the source. It should check that reported values only rise, number no more than 100, and end at 1.0. An unparseable file should still reach the copy with no name set, and an empty one should produce no progress call and an entry length of -1.

@@ -3,13 +3,15 @@
  * from a version group and a version, deletes any earlier copy of the package file, and starts a
  * download dialog whose completion callback launches the install. Up to API 28 the downloaded file
  * is handed to a view intent with the package-archive type. On later versions
- * addApkToInstallSession streams it into a PackageInstaller session, which is committed with a
+ * addApkToInstallSession streams it into a PackageInstaller session that announces the package's
+ * size, name and copy progress to the system. The session is then committed with a
  * pending intent back to the main activity.
  */
 package jalnora.SIV.Module;
 
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageInstaller;
 import android.net.Uri;
 import android.os.Build;
@@ -37,23 +39,67 @@
     }
 
     /**
-     * Copies the APK at apkUri into the session entry named "package" in 16 KB chunks until read
+     * Copies the APK file into the session entry named "package" in 16 KB chunks until read
      * returns -1; try-with-resources closes both streams, and an I/O error propagates to the
-     * caller.
+     * caller. The staging progress covers this copy only, not the installation that follows, and
+     * is not reported when the file size is unknown.
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-    private static void addApkToInstallSession(Uri apkUri, PackageInstaller.Session session) throws IOException
-    {
-        try (OutputStream packageInSession = session.openWrite("package", 0, -1);
-             InputStream is = objGlobal.objMain.getContentResolver().openInputStream(apkUri))
+    private static void addApkToInstallSession(File objFichier, PackageInstaller.Session session) throws IOException
+    {
+        final long lngTaille = objFichier.length();
+
+        try (OutputStream packageInSession = session.openWrite("package", 0, lngTaille > 0 ? lngTaille : -1);
+             InputStream is = objGlobal.objMain.getContentResolver().openInputStream(Uri.fromFile(objFichier)))
         {
             byte[] buffer = new byte[16384];
+            long lngCopie = 0;
+            int intPourcent = 0;
             int n;
             while ((n = is.read(buffer)) >= 0)
             {
                 packageInSession.write(buffer, 0, n);
+                lngCopie += n;
+
+                if (lngTaille > 0)
+                {
+                    // The session is only called when the whole percentage rises, not for
+                    // every chunk.
+                    int intNouveau_Pourcent = (int) (lngCopie * 100 / lngTaille);
+                    if (intNouveau_Pourcent > intPourcent)
+                    {
+                        intPourcent = intNouveau_Pourcent;
+                        session.setStagingProgress(intPourcent / 100f);
+                    }
+                }
             }
         }
+    }
+
+    /**
+     * Builds the full-install parameters for the APK file, with its size and package name. Either
+     * one is left unset when it cannot be read from the file.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private static PackageInstaller.SessionParams getParametres_Session(File objFichier)
+    {
+        PackageInstaller.SessionParams objParametres = new PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL);
+
+        long lngTaille = objFichier.length();
+        if (lngTaille > 0)
+        {
+            objParametres.setSize(lngTaille);
+        }
+
+        // The name is read from the archive itself, since the system refuses a session whose
+        // declared name differs from the one in the package.
+        PackageInfo objInfo = objGlobal.objMain.getPackageManager().getPackageArchiveInfo(objFichier.getAbsolutePath(), 0);
+        if (objInfo != null)
+        {
+            objParametres.setAppPackageName(objInfo.packageName);
+        }
+
+        return objParametres;
     }
 
     public static void Demarre_Mise_a_Jour(String version, String pstrGroupe_Version)
@@ -87,12 +133,13 @@
                             // Opens a full-install session; if copying or commit fails, the
                             // session is abandoned and the error is rethrown to the outer catch,
                             // which logs it, and the session is closed in every case.
-                            int sesiId = objPackageInstaller.createSession(new PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL));
+                            File objFichier = new File(strPATH_Fichier);
+                            int sesiId = objPackageInstaller.createSession(getParametres_Session(objFichier));
 
                             PackageInstaller.Session mSession = objPackageInstaller.openSession(sesiId);
                             try
                             {
-                                addApkToInstallSession(Uri.fromFile(new File(strPATH_Fichier)), mSession);
+                                addApkToInstallSession(objFichier, mSession);
 
                                 Intent intent = new Intent(objGlobal.objMain, prjTaxiActivity.class);
 
